The catalog tab takes the current lesson out of the rows and shows it in the header, so the host screen cannot tell which lesson comes after it. Let the host ask for the following lesson within the same loaded page, with null when there is none, so it can offer it.

When filterLessons meets the lesson to show, it sets found, stores the item in currentLesson, writes its id into lessonId and skips the add, so the lesson never reaches the rows. That suits the layout but discards its position. With ids [5,7,9] and lessonId "7", the rows become [5,9] and nothing records that 7 sat between them. A host that wants to offer the next lesson cannot work it out from currentLesson and the rows.

The position is known only at the moment of the match, while the index and the full list are both at hand, so I record the following item there. Searching the rows later would mean guessing from id order, and ids need not follow course order. Adding a method to OnItemChangeListener would break EnglishVideoItemChangeListener, which implements it, so a plain getter beside setListener is the compatible choice. Since the value is set together with currentLesson, a host that asks while being told about a new selection should already get the matching answer.

For [5,7,9] with lessonId "7", the getter returns lesson 9. With an empty lessonId, 5 is picked and the getter returns 7. With lessonId "9" there is no following item, so it returns null. The assignment always runs on a match, so null also replaces an earlier value instead of leaving a stale one. A list without a match touches neither currentLesson nor the new value, so the two stay in step.

The limit is the page boundary. LessonsHttpCallback hands over one page at a time, so a lesson at the end of its page yields null even if a later page exists. Taking the first item of the next unmatched list would be wrong when that list is a reload of an earlier page, so I state the limit in the comment. A test should pin down the middle, first and last positions, and that an unmatched list keeps the previous answer.

@@ -80,6 +80,11 @@
      */
     public LessonListEntity.Qr.Result currentLesson;
     /**
+     * Set by filterLessons together with currentLesson, because the rows no longer show where the
+     * current lesson stood. Null when currentLesson was the last item of its page.
+     */
+    public LessonListEntity.Qr.Result nextLesson;
+    /**
      * Null until the lesson's status has been loaded, so callers must tell "unknown" apart from
      * true and false.
      */
@@ -265,6 +270,8 @@
                     found = true;
                     currentLesson = result;
                     lessonId = String.valueOf(currentLesson.getId());
+                    // The position is known only here, so the following lesson is kept now.
+                    nextLesson = i + 1 < list.size() ? list.get(i + 1) : null;
                     // Skipping the add keeps the current lesson out of the rows, because it is
                     // shown in the header instead.
                     continue;
@@ -402,6 +409,16 @@
     }
 
     /**
+     * Returns the lesson that follows the current one in the page it was loaded with. With ids
+     * [5,7,9] and 7 as the current lesson, this is 9. Null when no lesson has been picked yet or
+     * when the current lesson ends its page, even if a later page exists.
+     */
+    @Nullable
+    public LessonListEntity.Qr.Result getNextLesson() {
+        return nextLesson;
+    }
+
+    /**
      * Implemented by the host. filterLessons uses getSelectedLesson to avoid reporting the same
      * object twice.
      */
